On the product details screen, picking a color always empties the size, barcode and stock, even when that color comes in a single size. The user then has to open the size dialog just to tap its only entry before the stock and barcode show up again.

When the picked color offers exactly one size, that size should be chosen straight away, with the size text, bottom navigation title, barcode, style and stock filled in as if the user had tapped it. Colors with several sizes, or none, should still leave the size for the user to choose.

Picking a color runs a click handler that throws away the previous variant. By the end of it the stock quantity is null, the stock text is empty, and resetProductSize has run and rebuilt the size choices through fillProductsSizes. Then the dialog closes. That is right when the new color has several sizes, because nobody can know which one is wanted. With only one size there is nothing to decide, yet the screen still waits for a second dialog.

The cause is that everything a size choice means lives inside the click handler of the size dialog. That handler sets tvProductSize, stores SizeCode, updates the title of bottom navigation item 1, asks getStyle for the style matching the color and size, and copies its barcode, style id and stock. No other code can trigger those steps without a tap. So the need is twofold: those steps have to be callable by themselves, and the color handler has to call them when one size is left.

I move the body of the size handler into a private method, selectSize, that takes the size code. The dialog calls it with the tapped entry and then dismisses as before. The color handler calls it with the only entry of sizesName when that list has exactly one. Copying the steps into the color handler would be shorter to write, but the two copies could drift, and a size chosen automatically must end up identical to one chosen by hand.

I also consider putting the check inside fillProductsSizes or resetProductSize. The header says the choices are rebuilt after the styles request too, whether it succeeds or fails, so a check in fillProductsSizes would also choose a size while the screen is still opening, possibly from a failed load. resetProductSize is named for clearing, and having it sometimes set a size would be surprising. Keeping the decision in the color handler ties it to the user's own action.

Take a color Red whose only size is U, with a matching style that has barcode 1001 and stock 5. Under the present lines, picking Red leaves SizeCode, Barcode and StyleId null and the stock text empty until the user opens the size dialog and taps U. Under the new lines sizesName holds just U after the reset, so selectSize sets the size text and the navigation title to U, stores barcode 1001 and the style id, and shows whatever getStockText returns for 5. For a color Blue with S and M the list has two entries, the condition is false, and the fields stay empty as they do today.

The order matters. The check has to come after resetProductSize, because only then does the list describe the new color; before it, the list would still hold the old color's sizes. The color name also has to be stored on barcodeInfo first, since selectSize passes it to getStyle. An empty list fails the comparison with 1, so get(0) is never reached without an entry. Picking the same single-size color again simply clears and refills the same values.

If getStyle finds nothing, selectSize leaves barcode, style id and stock alone, which after a color change means empty, just as a tap does now. That should be rare, because the sizes on offer are probably drawn from the same styles getStyle searches. The barcode scanner and shopping cart fragments open this screen through an intent, and nothing about that changes. The header comment gets a sentence on the new behavior, since it already describes how the dialogs edit barcodeInfo.

A test should pin down four cases: a color with one size fills size, title, barcode, style id and stock; a color with two sizes leaves them all empty; a color with no sizes does the same without throwing; and a tap in the size dialog gives the same result as before. It is also worth checking a move from a multi-size color to a single-size one, to be sure the size comes from the new color's list.

@@ -7,7 +7,7 @@
  * State.Instance.productImages list: onCreate clears it, onResume loads it when it is empty, and
  * onSaveInstanceState clears it when the app leaves the foreground. The color and size dialogs
  * edit barcodeInfo in place, and getStyle maps the chosen pair back to a style that supplies the
- * barcode, style id and stock.
+ * barcode, style id and stock. Picking a color that comes in a single size chooses that size too.
  */
 package com.example.bbc.ipos.activities;
 
@@ -398,6 +398,11 @@
                 tvProductStock.setText(null);
                 //Update product size
                 resetProductSize();
+                // sizesName now holds only the sizes of the new color, so a single entry leaves
+                // the user nothing to decide.
+                if(sizesName.size() == 1){
+                    selectSize(sizesName.get(0));
+                }
                 dialog.dismiss();
             }
         });
@@ -411,6 +416,29 @@
         fillProductsSizes();
     }
 
+    /**
+     * Makes the given size the current one, for a tap in the size dialog as well as for a color
+     * that has only one size. The color must already be set in barcodeInfo.
+     */
+    private void selectSize(String selectedSize){
+        //Update item details
+        tvProductSize.setText(selectedSize);
+        barcodeInfo.SizeCode = selectedSize;
+        bnProductDetails.getMenu().getItem(1).setTitle(selectedSize); //Update menu item title
+
+        // Barcode, style id and stock are filled only when some style matches both the color and
+        // the size; if none matches they keep their previous values, which are empty after a
+        // color change.
+        WSStylesView style = getStyle(barcodeInfo.ColorName, barcodeInfo.SizeCode);
+        if(style != null) {
+            tvProductBarcode.setText(style.Barcode);
+            barcodeInfo.Barcode = style.Barcode;
+            barcodeInfo.StyleId = style.StyleId;
+            barcodeInfo.AvailableStockQuantity = style.AvailableStockQuantity;
+            tvProductStock.setText(getStockText());
+        }
+    }
+
     private void showSizesAlertDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.GeneralChooseSize);
@@ -423,23 +451,7 @@
         alertDialog.setSingleChoiceItems(sizesAdapter, sizeSelectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                String selectedSize = sizesAdapter.getItem(item);
-                //Update item details
-                tvProductSize.setText(selectedSize);
-                barcodeInfo.SizeCode = selectedSize;
-                bnProductDetails.getMenu().getItem(1).setTitle(selectedSize); //Update menu item title
-
-                // Barcode, style id and stock are filled only when some style matches both the
-                // color and the size; if none matches they keep their previous values, which are
-                // empty after a color change.
-                WSStylesView style = getStyle(barcodeInfo.ColorName, barcodeInfo.SizeCode);
-                if(style != null) {
-                    tvProductBarcode.setText(style.Barcode);
-                    barcodeInfo.Barcode = style.Barcode;
-                    barcodeInfo.StyleId = style.StyleId;
-                    barcodeInfo.AvailableStockQuantity = style.AvailableStockQuantity;
-                    tvProductStock.setText(getStockText());
-                }
+                selectSize(sizesAdapter.getItem(item));
                 dialog.dismiss();
             }
         });
